A remote-UI fragment that slides in from the right or the bottom raises its view to translation Z 1 and puts the old Z back 100 ms after the slide ends. If another slide starts before that happens, the second slide loses its raised Z partway, and the view stays at 1 afterwards. If the view is destroyed in the meantime, `onFragmentAnimationEnd` arrives late or never. Each slide-in should leave the view at its own Z, and each start callback should get exactly one end callback, no later than the next slide-in's start or `onDestroyView`.

The listener for `slide_in_right` and `slide_in_bottom` stores the view's translation Z in `startZ` when the animation starts, then sets the view to 1. When the animation ends, it posts a block with a delay of 100 ms, and that block restores `startZ` and calls `onFragmentAnimationEnd`. For one undisturbed slide this works. The weakness is the period between the start and the delayed block, because nothing outside the listener knows that a restore is still owed.

The first consequence is a wrong Z after two slides in quick succession on the same view. Suppose the view's own Z is 0, the first slide ends at 300 ms, and a second one starts at 350 ms. The second listener reads 1 as its `startZ`, because the first restore is only due at 400 ms. At 400 ms the first block sets the view to 0 while the second slide is still moving, so the entering view loses its raised position. When the second block finally runs, it "restores" 1, and the view stays there.

The second consequence concerns the callbacks. If the fragment's view is destroyed at 350 ms in the same timeline, the block that is already posted most likely still runs at 400 ms, so a subclass hears `onFragmentAnimationEnd` after its `onDestroyView`. If `view` is already null when the animation ends, the safe call skips the whole block and the subclass never hears the end at all. `BaseRemoteUIComposeFragment` overrides both callbacks, so an end that is late or missing matters to real code.

Both problems have the same cause, so I want the fragment itself to remember the slide-in that is not settled yet. `pendingSlideInEnd` holds the end action of that slide-in, and `finishSlideIn` is the only way to run it. It returns immediately if the action it receives is not the pending one. Otherwise it clears the field and then calls the action. Clearing the field first means that an action cannot run twice, even if a subclass callback leads back into the same function.

With that in place, `onAnimationStart` settles any earlier slide-in before it does anything else. In the 350 ms example, the view goes back to 0 and the first `onFragmentAnimationEnd` is delivered. Then the second `onFragmentAnimationStart` follows, `startZ` is read as 0, and the view is raised to 1. The block due at 400 ms finds that its action is no longer pending and does nothing. The view therefore stays at 1 for the whole second slide and returns to 0 at its end.

For destruction, I override `onDestroyView` and settle the pending slide-in before calling super. A view destroyed at 350 ms then gets its Z back and reports the end at that moment, not 50 ms later. The same call covers a slide that is cut off in the middle and whose animation never reports an end. The listener also keeps the raised view in `raisedView`, so the restore always targets the view that was raised and does not depend on what the fragment's `view` returns by then.

I considered simply cancelling the posted block in `onDestroyView`. That would stop the late call, but the subclass would then get a start without an end, and the raised Z would still leak into a second slide. Moving `startZ` up to the fragment and sharing it between slides is not enough either, because an old block could still lower the view during a newer slide. Comparing the identity of the end action handles old blocks without having to remove them from the view's queue.

An undisturbed slide keeps its timing: the Z is restored and the end is reported 100 ms after the animation ends, in that order. What subclasses will notice is that `onFragmentAnimationEnd` can now run during `onDestroyView` or just before another `onFragmentAnimationStart`. I document this on the callback. Subclasses that release their views in their own `onDestroyView` before calling super still have to be checked, since an end callback that touches those views would then come too late for them.

A test should drive the listener directly on a view whose own Z is something other than 0, for example 2. One slide should give 1 during the animation and 2 after the delay, with one start and one end. Two slides with the second starting inside the 100 ms should give start, end, start, end, with the Z still at 1 when the first delay expires and at 2 when everything is over. Destroying the view both during the slide and during the delay should give exactly one end by the time `onDestroyView` returns, and none afterwards.

@@ -2,8 +2,9 @@
  * Base fragment for remote-UI screens that keeps entering slide animations visible and delays the
  * enter transition until the first draw. For slide-in-right or slide-in-bottom animations, it
  * raises the fragment's view to translation Z 1 while the animation runs. The previous Z is
- * restored 100 ms after the animation ends. Subclasses can hook the start and end through two
- * optional callbacks.
+ * restored 100 ms after the animation ends, or earlier if another slide-in starts or the view is
+ * destroyed before that. Subclasses can hook the start and end through two optional callbacks.
+ * Every start is followed by exactly one end.
  */
 package com.eldevan.remote_ui.android.views.activity
 
@@ -20,6 +21,10 @@
 
 abstract class BaseRemoteUIAnimationFixFragment : Fragment() {
 
+    // End action of the slide-in that is running or waiting for its delayed Z restore; null when
+    // there is none.
+    private var pendingSlideInEnd: (() -> Unit)? = null
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, @AnimRes nextAnim: Int): Animation? = when (nextAnim) {
         // A nextAnim of 0 means no animation resource, so none is loaded.
         0 -> null
@@ -29,9 +34,21 @@
                 R.anim.slide_in_right, R.anim.slide_in_bottom -> animation.setAnimationListener(object : Animation.AnimationListener {
                     // Holds the view's own Z from the start so it can be restored afterwards.
                     private var startZ = 0f
+                    // The view that was raised, so that the same one is lowered again.
+                    private var raisedView: View? = null
+                    private val slideInEnd: () -> Unit = {
+                        raisedView?.let { ViewCompat.setTranslationZ(it, startZ) }
+                        onFragmentAnimationEnd()
+                    }
+
                     override fun onAnimationStart(animation: Animation) {
+                        // An earlier slide-in may still hold the view at Z 1. Settle it first, so
+                        // that 1 is not taken for the view's own Z.
+                        finishSlideIn(pendingSlideInEnd)
+                        pendingSlideInEnd = slideInEnd
                         onFragmentAnimationStart()
                         this@BaseRemoteUIAnimationFixFragment.view?.let { view ->
+                            raisedView = view
                             startZ = ViewCompat.getTranslationZ(view)
                             // Z 1 puts the entering view above a sibling at the default 0 during
                             // the slide.
@@ -40,12 +57,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        view?.let { view ->
-                            view.postDelayed({
-                                ViewCompat.setTranslationZ(view, startZ)
-                                onFragmentAnimationEnd()
-                            }, 100)
-                        }
+                        raisedView?.postDelayed({ finishSlideIn(slideInEnd) }, 100)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) = Unit
@@ -59,6 +71,11 @@
         //optional callback
     }
 
+    /**
+     * Called once for every [onFragmentAnimationStart], normally 100 ms after the slide-in ends.
+     * It comes earlier if another slide-in starts or the view is destroyed, in which case it runs
+     * during [onDestroyView].
+     */
     open fun onFragmentAnimationEnd() {
         //optional callback
     }
@@ -76,4 +93,18 @@
             startPostponedEnterTransition()
         }
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // settle an unfinished slide-in now, so its end is not reported after the view is gone
+        finishSlideIn(pendingSlideInEnd)
+        super.onDestroyView()
+    }
+
+    // Runs the given end action only while it is the pending one, so each slide-in ends once.
+    private fun finishSlideIn(slideInEnd: (() -> Unit)?) {
+        if (slideInEnd == null || slideInEnd !== pendingSlideInEnd) return
+        pendingSlideInEnd = null
+        slideInEnd()
+    }
 }
